In `LambdaDispatcher`, every branch that draws UI repeats the same casts, the same `runComposable` call and the same `return Unit`. The cart error title is written out twice, for kinds 19 and 20 and again for kind 23, and the untinted icon is spelled out three times. `invoke` is therefore long, and a change to one copy can miss the others. Each of these should be stated in one place, so that `invoke` reads as a mapping from kind to content. What every kind shows, returns or throws on a mismatched argument must stay exactly as it is.

`invoke` is meant to be a mapping from `kind` to a function body, but its drawing branches are mostly plumbing. Kinds 0, 19 and 20, 21, 23, 24, 27, 28 and the `else` case each cast `p1` to `Composer`, cast `p2` to `Int`, call `runComposable` with a content lambda and then return `Unit`. That makes eight copies of one sequence. In kind 24 the content is an empty lambda, so the whole branch is plumbing.

The content is duplicated as well. The branch for kinds 19 and 20 draws a `Text` with `R.string.DLG_TITLE_CART_ERROR`, and the branch for kind 23 draws exactly the same thing, with a comment that says so. Kinds 21, 27 and 28 each build an `Icon` from `painterResource` with `Color.Unspecified` as the tint. They differ only in the drawable and the content description.

Nothing is broken for a user today. The cost falls on maintenance: someone who changes how the title is drawn for kind 19 has to notice that kind 23 has its own copy, and someone who changes how the arguments are passed to `runComposable` has to touch eight branches. So this is a rewrite of structure, and the results of every kind have to stay the same.

The first piece is a private member, `render`, that takes `p1`, `p2` and a composable content lambda. It performs the two casts and makes the single `runComposable` call. Since it returns `Unit`, a branch can be written as `return render(p1, p2) { ... }`, and `invoke` still hands back `Unit` for those kinds, just as the explicit `return Unit` does now.

The order of the casts matters, because it decides which failure a caller sees. At present `p1 as Composer` runs before `p2 as Int`, and both run before anything is drawn. `render` keeps that order. Take kind 27 with `p1` null and `p2` a string: the present branch throws a `NullPointerException` at the `Composer` cast and never reaches `p2`, and `render` does the same. With a valid `Composer` and a string for `p2`, both forms throw a `ClassCastException` at the `Int` cast.

Inside `render` I call `runComposable(composer, changed) { content() }` and do not pass `content` straight through as the argument. The trailing lambda is the form every branch already uses, so this relies on nothing new about the parameter type that `runComposable` declares. The price is a small wrapper lambda that captures `content`, which is probably one extra allocation per call. I accept that in exchange for not depending on an exact signature that I would otherwise have to check.

For the cart error title, the simplest fix is to let kind 23 join the existing branch, so its label becomes `19, 20, 23`. A separate composable for a single `Text` call would only add a name. The order summary fragment's code constructs `LambdaDispatcher(19)` and `LambdaDispatcher(20)`, and both constructions keep working unchanged, because the constructor and those two kinds keep their meaning. The comment above the branch has to name all three kinds, and the separate remark on kind 23 goes away together with its branch.

The three icons cannot share a branch label, because their arguments differ, so they get a small private composable, `UntintedIcon`, that takes the drawable id and the content description. Kind 21 passes `R.drawable.cal_custom_event_close` and `"Close"`, while kinds 27 and 28 pass the back and next slider arrows with an empty string. I keep the empty descriptions as they are. Whether the arrows deserve a spoken label is a separate question, and answering it here would change what accessibility services receive.

The `else` case needs different treatment, because its content is a whole demo screen. I route it through `render` too, but leave the outer `Column` where it stands, since its content is already indented to suit a lambda inside that branch. The one part I take out is the body of the loop over `listOf(0.0f, 0.5f, 1.0f)`. It is the most deeply nested code in `invoke`, and it describes one self-contained item: a preview with its percentage underneath. It becomes a private composable, `ProgressStepPreview`, with `progress` as its only input.

Moving the entire demo screen out was the other option. It would tidy `invoke` a little further, but it would also shift every line of the screen, including the parts that have nothing to do with the repetition. The loop item is a cleaner boundary: it depends on no local of `invoke` except `progress`, and it uses nothing from the scope of the surrounding column, only plain `Modifier.padding`.

As an example, take `progress` equal to 0.5. Today the loop body calls `AIPosterLoading(0.5f)` and then draws a gray 14 sp label whose text is `(0.5f * 100).toInt()` followed by a percent sign, which is `50%`. `ProgressStepPreview(0.5f)` evaluates the same expression and draws the same label with the same 8 dp of top padding. The other two steps still give `0%` and `100%`, in the same order.

As a second example, take a dispatcher of kind 23 invoked with a `Composer` and the flags value 0. At present it enters its own branch, casts both arguments, draws the cart error title and returns `Unit`. Afterwards it matches the label shared with 19 and 20, `render` makes the same casts, and the same string resource is drawn. If the label for 23 were forgotten, the kind would fall into `else` and show the loading demo, so that is the slip to guard against in this rewrite.

I keep `render` as a private member, because it exists only to serve `invoke`. The two composables go at file level as private functions, since they need nothing from an instance. `Composable` is already imported, and everything else they call is already used by the code they replace, so no import changes. The file header also needs a correction, because it says that the branches themselves pass their content to `runComposable`, and that call now sits in `render`.

A test should pin the outcomes, not the structure. With a Compose test rule, kinds 19, 20 and 23 should each show the cart error title, kind 21 should expose a node described as `Close`, and an unmatched kind such as 2 should show `0%`, `50%` and `100%`. Without any UI, a plain test can check that a drawing kind given null for `p1` still throws a `NullPointerException`, which covers the cast that now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one two-argument function body, so a single
  * class can serve many unrelated callbacks. Each invoke call switches on kind and casts p1 and p2
- * to the types that branch expects, so a mismatched argument fails at the cast. Many branches take
- * a Composer and change flags and pass a content lambda to runComposable. Others compute a value,
+ * to the types that branch expects, so a mismatched argument fails at the cast. Many branches draw
+ * UI: each hands a content lambda to render, which casts p1 to a Composer and p2 to change flags
+ * and makes the one runComposable call. Others compute a value,
  * such as a pair, an equality check or a grid span, or store parsed JSON in a shared map. Any kind
  * without its own branch renders a loading preview screen.
  */
@@ -61,18 +62,25 @@
     }
 
     /**
+     * Casts p1 to the Composer and then p2 to the change flags, and draws content through
+     * runComposable. Every branch that shows UI goes through here.
+     */
+    private fun render(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        runComposable(composer, changed) {
+            content()
+        }
+    }
+
+    /**
      * Arguments are untyped, so the caller must pass values that match the casts for the chosen
      * kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Box(Modifier.size(20.dp).background(Color.White, CircleShape))
-                }
-                return Unit
+            0 -> return render(p1, p2) {
+                Box(Modifier.size(20.dp).background(Color.White, CircleShape))
             }
             1 -> {
                 val scope = p1 as DragAndDropStartTransferScope
@@ -96,29 +104,15 @@
                 val second = p2 as Boolean
                 return !first || !second
             }
-            // Kinds 19 and 20 share one body, which shows the cart error title string from
+            // Kinds 19, 20 and 23 share one body, which shows the cart error title string from
             // resources.
-            19, 20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Text(stringResource(R.string.DLG_TITLE_CART_ERROR))
-                }
-                return Unit
+            19, 20, 23 -> return render(p1, p2) {
+                Text(stringResource(R.string.DLG_TITLE_CART_ERROR))
             }
             // The close icon keeps its drawable's own colors because tint is unspecified, and it
             // carries a content description for accessibility.
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Icon(
-                        painter = painterResource(R.drawable.cal_custom_event_close),
-                        contentDescription = "Close",
-                        tint = Color.Unspecified
-                    )
-                }
-                return Unit
+            21 -> return render(p1, p2) {
+                UntintedIcon(R.drawable.cal_custom_event_close, "Close")
             }
             // Reads a JSON array of numbers and stores it as an integer list under the given key
             // in InvalidCharRangesHelper.INVALID_CHAR_RANGES_MAP.
@@ -139,21 +133,7 @@
                 }
                 return Unit
             }
-            // This branch shows the same content as kinds 19 and 20.
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Text(stringResource(R.string.DLG_TITLE_CART_ERROR))
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {}
-                return Unit
-            }
+            24 -> return render(p1, p2) {}
             25 -> {
                 val photo = p1 as PhotoObject
                 val selected = p2 as Boolean
@@ -166,36 +146,16 @@
             }
             // Kinds 27 and 28 draw the back and next slider arrows, and an unspecified tint keeps
             // their drawn colors.
-            27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Icon(
-                        painter = painterResource(R.drawable.slider_arrow_back),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
-                    Icon(
-                        painter = painterResource(R.drawable.slider_arrow_next),
-                        contentDescription = "",
-                        tint = Color.Unspecified
-                    )
-                }
-                return Unit
+            27 -> return render(p1, p2) {
+                UntintedIcon(R.drawable.slider_arrow_back, "")
+            }
+            28 -> return render(p1, p2) {
+                UntintedIcon(R.drawable.slider_arrow_next, "")
             }
             else -> {
                 // Any kind not matched above, such as 2 or 17, lands here and builds a scrollable
                 // demo of the loading animations.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                runComposable(composer, changed) {
+                return render(p1, p2) {
                     // The column places 24 dp between its children and pads 12 dp at the sides and
                     // 40 dp at the top. Vertical scrolling lets the previews run taller than the
                     // screen.
@@ -226,25 +186,44 @@
                         }
                         // One loading preview per progress step
                         for (progress in listOf(0.0f, 0.5f, 1.0f)) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Each static preview is labelled with its progress times 100,
-                                // truncated to an integer, so 0.5 gives 50%.
-                                AIPosterLoading(progress)
-                                Text(
-                                    "${(progress * 100).toInt()}%",
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = Color.Gray,
-                                    fontSize = 14.sp
-                                )
-                            }
+                            ProgressStepPreview(progress)
                         }
                     }
                 }
-                return Unit
             }
         }
     }
 }
+
+/**
+ * Draws a drawable as an icon in its own colors, because the tint is left unspecified.
+ */
+@Composable
+private fun UntintedIcon(drawableId: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Shows the loading view frozen at one progress value, with a percentage label underneath.
+ */
+@Composable
+private fun ProgressStepPreview(progress: Float) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each static preview is labelled with its progress times 100, truncated to an integer,
+        // so 0.5 gives 50%.
+        AIPosterLoading(progress)
+        Text(
+            "${(progress * 100).toInt()}%",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
